The settlement rules cover natural blackjack, insurance, doubling and splitting, but there is no way for a player to surrender. Surrender is a standard option in which a player gives up a poor hand and gets half the bet back instead of playing it out. It should be offered only before the hand has been doubled or split, and not when either side holds a blackjack. It should close off the other options and pay back half the bet, rounded down in the same way the 3:2 payout already rounds. Without it the game cannot offer a common table rule.

Today HandSettlement answers three questions about the live hands and computes one number. checkBlackjack refreshes the natural-blackjack flag. canInsure looks at whether the dealer shows an ace. canSplit offers a split when the player holds a pair and game.split is not yet set. settle returns the total that goes back to the player, or -1 while game.roundOver is false. Nothing lets the player give up a hand, so a late surrender has to be added to this class.

The game object has no surrender flag, and I do not want to invent one on a class I am not changing. So the state belongs here. I add a public boolean surrendered next to the other round flags. The constructor sets it to false explicitly, with a comment, because unlike its neighbours it is not a snapshot of a game field. The game probably builds a fresh HandSettlement for every round, since it assigns rules = new HandSettlement(this). So the flag resets naturally with each round and needs no reset method.

Whether surrender is allowed lives in a new canSurrender. It follows the shape of canSplit: a local result that starts false and is set only when the preconditions hold. The preconditions are that the hand is not already surrendered, game.roundOver is false, game.doubled is false and game.split is false. Under those, the hand may be surrendered only if this.blackjack is false and game.dealerHand.isBlackjack() is false.

Refusing when the dealer has blackjack makes this late surrender, the usual form. It also settles a question I would otherwise have to answer in settle: whether an insurance bet pays on a surrendered hand. Insurance pays only on a dealer blackjack, and surrender is refused in exactly that case. So a surrendered hand never collects insurance, and its settlement is just half the bet.

I test this.blackjack rather than asking playerHand again. That is the value settle itself uses for the 3:2 path, so the two methods agree on what counts as a natural.

One limit I cannot close from here: the hand API in use offers isBlackjack, isPair, hasAceShowing and getScore, but nothing that counts cards. So canSurrender cannot tell whether the player has already hit. The game is probably expected to offer surrender only at the first decision, the same way it presumably offers insurance only at the right moment. I say so in the javadoc rather than guess at a card-count method.

surrender() calls canSurrender. If that fails it returns false and changes nothing. Otherwise it sets surrendered and returns true. The game can then branch on the result just as it already does with checkBlackjack, canInsure and canSplit.

Once the hand is given up, further options make no sense. canSplit gains a !this.surrendered condition next to the existing !this.game.split check, and its comment changes to match. canInsure gets the same condition on top of the ace check. Insurance is normally offered before surrender, so this only guards against a late call. I considered blocking doubling too, but doubling is decided by the game and only read here through game.doubled. There is no can-double method to guard.

Then settle. A surrendered hand is finished the moment it is given up, and its value does not depend on the dealer's final score. So I check surrendered before the roundOver test and return this.bet / 2 at once. Using this.bet matches the blackjack path, which also reads the bet from this object so that setBet overrides apply. The stake can never be doubled here, because surrender is refused once game.doubled is set.

Integer division rounds down, just as bet * 5 / 2 does for a natural. With bet 10 a surrender returns 5, and with bet 5 it returns 2. With bet 10 and no surrender, nothing changes. A bet of 10 doubled, with the player on 20 and the dealer on 18, still returns 40, and an undecided round still returns -1. The comment above winnings now says -1 means the round is not over and the hand was not surrendered.

I deliberately do not touch game.result or outcome on the surrender path. I know result uses 1 for a win and 0 for a push. What value the game uses for a loss is inferred and not certain, and writing a guessed code would be worse than leaving the snapshot alone. The class header comment gains a sentence on the two new methods and on the fact that surrender is tracked only in this object.

Every existing use keeps its behaviour. The constructor, setBet, checkBlackjack and canInsure behave as before while surrendered is false, and so do canSplit and settle, which is the only state callers can reach today. The expected values of 4, 2, 0, 6, 12, 25 and 12 come out of settle exactly as now.

A test should pin down several cases. With bet 10 and a non-blackjack deal, surrender() returns true and settle() returns 5 even before the round is over, and bet 5 returns 2. surrender() returns false after doubling, after splitting, when checkBlackjack() is true and when the dealer holds blackjack, and in each of those cases settle keeps its present result. After a successful surrender, canSplit and canInsure both return false, and a second surrender() returns false.

@@ -2,7 +2,8 @@
  * Settles a blackjack round for a BlackjackGame2. The constructor snapshots the bet and the round
  * flags. checkBlackjack, canInsure and canSplit query the live hands. settle computes the total
  * returned to the player: it reads insured, doubled and split live from the game, but takes
- * blackjack and bet from this object.
+ * blackjack and bet from this object. canSurrender and surrender offer late surrender, which is
+ * tracked only in this object; a surrendered hand settles for half the bet.
  */
 package raltaZo;
 
@@ -13,6 +14,7 @@
     public boolean insured;
     public boolean doubled;
     public boolean split;
+    public boolean surrendered;
     public int outcome;
     public int bet;
     public HandSettlement(BlackjackGame2 game) {
@@ -27,6 +29,9 @@
       this.split = this.game.split;
       this.outcome = this.game.result;
       this.insurancePaid = this.game.insurancePaid;
+
+      // Surrender has no counterpart in the game; it starts false and only surrender() sets it.
+      this.surrendered = false;
     }
 
     public void setBet(int bet) {
@@ -44,20 +49,54 @@
     }
 
     public boolean canInsure() {
-      return this.game.dealerHand.hasAceShowing();
+      // A surrendered hand is given up, so no insurance is offered on it.
+      return !this.surrendered && this.game.dealerHand.hasAceShowing();
     }
 
     public boolean canSplit() {
       boolean result = false;
-      // Once game.split is set, no further split is offered.
-      if (!this.game.split) {
+      // Once game.split is set, or the hand has been surrendered, no further split is offered.
+      if (!this.game.split && !this.surrendered) {
         result = this.game.playerHand.isPair();
       }
       return result;
     }
 
+    /**
+     * Late surrender: allowed while the round is still running and before the hand is doubled or
+     * split, when the player has no natural blackjack and the dealer has no blackjack either.
+     * Whether the player has already hit is not tracked here, so the game should offer surrender
+     * only at the first decision.
+     */
+    public boolean canSurrender() {
+      boolean result = false;
+      if (!this.surrendered && !this.game.roundOver && !this.game.doubled && !this.game.split) {
+        result = !this.blackjack && !this.game.dealerHand.isBlackjack();
+      }
+      return result;
+    }
+
+    /**
+     * Gives up the hand for half the bet. Returns false and changes nothing when surrender is not
+     * allowed.
+     */
+    public boolean surrender() {
+      if (!this.canSurrender()) {
+        return false;
+      }
+      this.surrendered = true;
+      return true;
+    }
+
     public int settle() {
-      // -1 means the round is not over yet.
+      // A surrendered hand is finished as soon as it is given up, so it settles even before the
+      // round is over: half the bet comes back, rounded down (bet 10 returns 5, bet 5 returns 2).
+      // Insurance cannot pay here, because surrender is refused when the dealer has blackjack.
+      if (this.surrendered) {
+        return this.bet / 2;
+      }
+
+      // -1 means the round is not over yet and the hand was not surrendered.
       int winnings = -1;
 
       if (this.game.roundOver) {
